Adding a mark to a multi-resolution icon fails in confusing ways when one of its images has no usable size yet. An image that is still loading reports its width and height as -1, and an empty image reports 0. Today these values go straight into the scale calculation and into creating the marked image. The result is a negative, infinite or NaN mark size and a low-level failure that does not say which image was at fault.

Callers should instead get a clear IllegalArgumentException. It should name the offending image (the base image or a numbered resolution variant) and give the size it reported. The method's documentation should state when this exception is thrown.

`addMark` treats a `BufferedImage` and an `AbstractMultiResolutionImage` differently. A `BufferedImage` always has a positive width and height, so that branch is safe. The multi-resolution branch is the risky one. It reads `multiImage.getWidth(null)` as the base width. For every resolution variant it divides the variant's `getWidth(null)` by that base width to get `ratio`, scales the theme size by it, and hands the variant to `drawMark`. `drawMark` then builds a `new BufferedImage(fileImage.getWidth(null), fileImage.getHeight(null), ...)`.

The trouble is that `Image.getWidth` and `getHeight` return -1 when the size is not known yet, which is the usual case for a toolkit image that has not finished loading. A variant can also be degenerate with a size of 0. Nothing checks for either case. With a base width of 16 and a still-loading 32 pixel variant that reports -1, `ratio` becomes -0.0625 and a mark size of 8 turns into -0.5. If font rendering does not choke on that first, the `BufferedImage` constructor throws with the JDK's own message about width and height being non-positive. If the base reports 0 instead, `ratio` is Infinity for a 32 pixel variant and NaN for a 0 pixel one. Neither message tells the caller which image was at fault, or that the real cause is an unloaded or empty image.

I want the failure to happen before any arithmetic, with a message that names the culprit. I will read the base width and height once, near the start of the branch, and reject them if either is not positive. Then I will compute `ratio` from those checked values instead of calling `multiImage.getWidth(null)` again. Inside the loop I will read each variant's width and height into locals, check them the same way, and describe the variant by its index. The same checked width then feeds `ratio`. Because `drawMark` reads the sizes again itself, the check has to come before the theme is scaled, not inside `drawMark`. Otherwise a bad ratio would already have reached `theme.setSize`.

The check lives in one small private helper. It takes the width, the height and a description, and throws an `IllegalArgumentException` such as "Cannot add a mark to resolution variant 1 of the multi-resolution icon: its size is -1x-1, images must be fully loaded and have a positive width and height". I keep `IllegalArgumentException` on purpose. It is what the `BufferedImage` constructor would have thrown in the 0 or -1 case that did reach it, so callers that already catch it keep working. Only the message gets better.

An empty variant list is a related gap. A custom subclass of `AbstractMultiResolutionImage` can return no variants. The loop would then do nothing, and `new BaseMultiResolutionImage(0, new Image[0])` would reject the empty array with a message about its own arguments, not about the icon. A direct check with a plain message covers that. `BaseMultiResolutionImage` itself can never be built empty, so this only affects unusual subclasses.

Some things stay as they are. The `BufferedImage` branch is unchanged. Images of any other type still come back as the same `fileIcon` instance. Selecting the base by `ratio == 1`, with index 0 as the fallback, is not touched. I will not reject `ratio` values that are merely odd, such as a variant narrower than the base. Those are legitimate lower-resolution variants and still produce a smaller mark. The existing comment about the width over base width still holds, because `ratio` is the same quotient, just taken from locals.

The Javadoc of `addMark` needs an `@throws IllegalArgumentException` clause. It should describe both cases: a base image or variant without a positive size, and a multi-resolution image without variants. That way the contract matches what the code now does.

For tests, the existing cases with real 32 by 32 images, a real multi-resolution image and an unsupported image type keep their results. New cases should build a small `AbstractMultiResolutionImage` subclass. One variant should report -1 for its size, and the test should assert that an `IllegalArgumentException` is raised whose message names "resolution variant" and that index. A second case should give the base a width of 0 and expect the message about the base image. A third should return an empty variant list and expect the no-variants message.

@@ -24,6 +24,9 @@
      * @param icon the icon mark as a font char
      * @param theme - the icon mark theme
      * @return the new icon with the added mark
+     * @throws IllegalArgumentException if the icon holds a multi-resolution image that has no
+     *         resolution variants, or whose base image or one of whose variants does not report a
+     *         positive width and height, for example because it has not finished loading
      */
     public static ImageIcon addMark(ImageIcon fileIcon, IconCode icon, Theme theme) {
         // Only BufferedImage and AbstractMultiResolutionImage images get a mark. Any other image
@@ -34,16 +37,25 @@
             return new ImageIcon(markedImage);
         } else if (fileImage instanceof AbstractMultiResolutionImage) {
             AbstractMultiResolutionImage multiImage = (AbstractMultiResolutionImage) fileImage;
+            int baseWidth = multiImage.getWidth(null);
+            int baseHeight = multiImage.getHeight(null);
+            requireKnownSize(baseWidth, baseHeight, "the base image of the multi-resolution icon");
             List<Image> images = multiImage.getResolutionVariants();
+            if (images.isEmpty()) {
+                throw new IllegalArgumentException("Cannot add a mark to a multi-resolution icon without resolution variants");
+            }
             Image[] markedImages = new Image[images.size()];
             // The main image is the one with the ratio of 1
             int mainImageIx = 0;
             for (int i = 0; i < images.size(); i++) {
                 Image scaledFileImage = images.get(i);
+                int variantWidth = scaledFileImage.getWidth(null);
+                int variantHeight = scaledFileImage.getHeight(null);
+                requireKnownSize(variantWidth, variantHeight, "resolution variant " + i + " of the multi-resolution icon");
                 // The variant width over the base width scales the mark, e.g. a 32px variant of a
                 // 16px base turns mark size 8 into 16. The variant with ratio exactly 1 becomes
                 // the base, or index 0 if there is none.
-                float ratio = ((float) scaledFileImage.getWidth(null)) / multiImage.getWidth(null);
+                float ratio = ((float) variantWidth) / baseWidth;
                 if (ratio == 1) {
                     mainImageIx = i;
                 }
@@ -71,4 +83,16 @@
         g2d.dispose();
         return markedImage;
     }
+
+    /**
+     * Checks that an image reports a usable size before it is scaled or marked. Width and height
+     * are -1 while an image is still loading and 0 for an empty image; neither can be marked.
+     */
+    private static void requireKnownSize(int width, int height, String description) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Cannot add a mark to " + description
+                    + ": its size is " + width + "x" + height
+                    + ", images must be fully loaded and have a positive width and height");
+        }
+    }
 }
